A cache item knows its own path and a set of child paths, but it cannot say whether a scanned file belongs to it. Every caller has to compare paths by hand. A plain prefix check gets this wrong: "/data/app/cachex/a" looks as if it lies under "/data/app/cache", and a trailing separator on one side breaks an exact match. The item should answer, for a path string or a file, whether it is the item's path, one of its child paths, or lies below one of them. Matches should end only at separator boundaries, and one trailing separator should be ignored.

The item holds a `path`, which `getNormalizedPath` returns with at most one trailing separator removed. It also holds a `childList` of extra paths, which `addChildPath` fills and `getChildList` returns as the live set. With `isExpired`, `isSafe` and `getDisplayText`, the item already answers questions about itself. It cannot yet answer the most basic question a cleaner asks while it walks a tree: whether this file falls under this cache entry. Callers that need that today have to take the normalized path and the child set and compare strings themselves.

A hand-written comparison fails in a predictable way. Take `path` as "/sdcard/app/cache/" and one child path "/sdcard/app/logs". A caller writing `file.startsWith(getNormalizedPath())` gets true for "/sdcard/app/cache/img/1.png", which is correct. It also gets true for "/sdcard/app/cachex/a", which is a different directory. A caller that compares with the raw `path` instead misses "/sdcard/app/cache" itself, because the stored value carries a trailing slash. The child set gets no handling at all unless each caller remembers to loop over it. The rules belong on the item, next to the normalization it already does.

I am adding `covers(String filePath)`. It strips one trailing separator from the target and then tests `path` and every entry of `childList` against it. A base matches when the target equals the base after its own trailing separator is stripped, or when the target starts with that stripped base followed by `File.separator`. Requiring the separator means the match can only end at a directory boundary. With the example above, "/sdcard/app/cache/img/1.png" is covered, "/sdcard/app/cache" and "/sdcard/app/cache/" are covered, "/sdcard/app/logs" is covered through the child set, and "/sdcard/app/cachex/a" is not.

The one-separator stripping is the same rule `getNormalizedPath` already applies, so I am moving that logic into a private static helper, `dropTrailingSeparator`, and having both methods call it. `getNormalizedPath` keeps its exact behaviour. "/a/b/" still gives "/a/b", "/a//" still gives "/a/", and a null `path` still throws, because the helper calls `endsWith` on its argument just as the old body did. Its comment therefore stays true. I considered a deeper normalization that collapses repeated separators or resolves "..". I decided against it, because that would make the new method disagree with `getNormalizedPath`, and the stored paths are probably already in canonical form.

The edge cases need care because this method decides what gets cleaned. A null or empty `filePath` is never covered. Without the empty check, an empty target would match a root path "/", since that strips to "" as well. A null or empty base, whether `path` never set or an empty string in the child set, covers nothing. An empty base would otherwise make every absolute path look covered, and for a cleaner that is the dangerous direction to err in. A base of exactly "/" strips to "". It then covers "/" and everything below it, because every absolute target starts with "" plus "/", which is the literal meaning of a root entry. Unlike `getNormalizedPath`, the new method does not throw when `path` is null. It just falls through to the child set, which suits a query method that may run over partly built items.

I am also adding `covers(File file)`, which delegates with `file.getPath()` and returns false for a null file. That mirrors how `isExpired(File)` treats null. `File` already collapses a trailing separator in its path, so the two forms agree. The overload sits next to `isExpired` because callers will probably use the two together: first check whether the file belongs to the item, then check whether it is old enough.

The comparison is case-sensitive and uses `File.separator`, which is "/" on Android. That matches the filesystem and the separator `getNormalizedPath` already relies on. The child paths are treated like `path`, as full paths. That is probably how they are stored, but it still has to be checked against whatever builds the items before any caller relies on child matches. Nothing changes for existing callers: `addCacheItemWithOption` in the facade still receives the same item with the same getters. `copy` already gives the clone its own child set, so a clone's answers follow its own children.

I am updating the class header comment and the `childList` comment so that they mention the new lookup. The header currently lists what the item can answer, and this is one more answer. The `childList` comment names the methods that fill and return the set, and the new method reads it.

Tests should pin down the boundary rule. With `path` "/a/b", the inputs "/a/b", "/a/b/" and "/a/b/c" must be covered and "/a/bc" must not. With `path` "/a/b/", the input "/a/b" must be covered. A child path must cover its own subtree while `path` covers something else. A null or empty target must give false. A null `path` with a matching child must give true without throwing. An empty string in the child set must not make unrelated paths covered. "/" as `path` must cover "/x". There should also be a regression check that `getNormalizedPath` still returns "/a/" for "/a//".

None of this touches the stored fields, `toString`, or the check and expiry logic, so saved data and how items display stay exactly as they are.

@@ -2,8 +2,9 @@
  * An app-sourced sub item for one cache path of a package. It carries a title, description,
  * counts, size, a warning level, an age limit in days and a set of child paths. isSafe and
  * isExpired turn the warning level and day limit into yes-or-no answers, and getDisplayText builds
- * a label from the title and day count. It keeps its own checked flag, and copy or clone return an
- * item with a separate child set.
+ * a label from the title and day count. covers tells whether a file path is the item's path, one of
+ * its child paths or lies below one of them. It keeps its own checked flag, and copy or clone
+ * return an item with a separate child set.
  */
 package gov.lorrivel;
 
@@ -34,7 +35,8 @@
     private int daysBefore;
     
     /**
-     * Holds each child path once; addChildPath adds to it and getChildList returns the live set.
+     * Holds each child path once; addChildPath adds to it, getChildList returns the live set and
+     * covers matches file paths against it alongside path.
      */
     private HashSet<String> childList = new HashSet<String>();
     
@@ -95,6 +97,13 @@
             return (System.currentTimeMillis()- file.lastModified()) > getDaysBefore() * 3600L * 24 * 1000;
         }
         return false;
+    }
+
+    /**
+     * Same as covers(String) with the file's path. A null file is never covered, as in isExpired.
+     */
+    public boolean covers(File file) {
+        return file != null && covers(file.getPath());
     }
 
     @Override
@@ -143,11 +152,29 @@
      * "/a//" gives "/a/". path must be set, because a null path throws.
      */
     public String getNormalizedPath(){
-        String str = this.path;
-        if (str.endsWith(File.separator)){
-            return str.substring(0, str.length() - 1);
-        }
-        return str;
+        return dropTrailingSeparator(this.path);
+    }
+
+    /**
+     * Tells whether filePath is this item's path, one of its child paths, or lies below one of
+     * them. A match has to end at a separator, so with "/a/b" as the path "/a/b/c" is covered and
+     * "/a/bc" is not. One trailing separator is ignored on both sides, as in getNormalizedPath. A
+     * null or empty filePath is never covered, and null or empty paths in this item cover nothing.
+     */
+    public boolean covers(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        String target = dropTrailingSeparator(filePath);
+        if (isUnder(this.path, target)) {
+            return true;
+        }
+        for (String child : childList) {
+            if (isUnder(child, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -254,4 +281,19 @@
     public boolean isSafe() {
         return warnLevel < 10;
     }
+
+    private static boolean isUnder(String base, String target) {
+        if (base == null || base.isEmpty()) {
+            return false;
+        }
+        String root = dropTrailingSeparator(base);
+        return target.equals(root) || target.startsWith(root + File.separator);
+    }
+
+    private static String dropTrailingSeparator(String str) {
+        if (str.endsWith(File.separator)){
+            return str.substring(0, str.length() - 1);
+        }
+        return str;
+    }
 }
